Local channels read from tv.txt on a USB stick or SD card become one channel per accepted line, and each channel gets exactly one play source. Channel lists often repeat a channel name on several lines to give backup URLs. Today each repeat becomes a separate channel with the same name and its own id, so the list fills with duplicates and no channel has a fallback source. Lines that share a name should become one channel that carries all of its URLs in file order. The same URL listed twice under one name should count once.

Right now the local list is built in a single pass. The file is read into one string and split on the newline. Each line is split on single spaces, and isLocalChannelValid accepts a line only when it splits into exactly two parts. For every accepted line, collectChannelInfoIntoList makes a fresh ChannelInfo. That channel takes the running id, the first part as its name, the fixed category "999997", and a play source list from fillupPlaySource holding one local ChannelPlaySource with the second part as its URL. After each accepted line the id goes up by one.

Nothing in that loop checks whether a name has already appeared. This is where the gap comes from. The file format gives a channel only one URL per line, so the only way to offer a second source is to repeat the name on another line. Each repeat then turns into an independent channel. The UI probably shows them as separate entries with the same name. Meanwhile the play source list, which is a list and so can clearly hold more than one entry, never holds more than one for local channels.

Take the lines "A x", "bad", "B y", "A z". Today "bad" is rejected because it does not split into two parts. A gets id 10000 with source x, B gets 10001 with source y, and a second A gets 10002 with source z. That is three channels, two of them named A. What I want is A with id 10000 and sources x then z, and B with id 10001 and source y. That is two channels, and the ids stay contiguous.

I plan to split the work into two steps. The first step walks the lines and groups the URLs by name in a LinkedHashMap from name to a list of URLs. It uses the same split and the same isLocalChannelValid check as now, so what counts as a valid line does not change. The LinkedHashMap keeps names in the order they first appear, and each URL list keeps the order its lines appear in. The second step walks the map's entries and builds one ChannelInfo per name. The id is given out per distinct name, still starting at 10000.

The code suggests another approach: keep the single pass, remember each created ChannelInfo by name, and on a repeat add a source to the existing channel's list. That would mean either reading the list back from ChannelInfo through a getter this class has never used, or keeping the list I passed to setPlaySourceList and adding to it afterwards. The second option only works if the setter stores the reference rather than copying it, which is probably true but is not something I want to depend on. With two steps, each ChannelInfo is built once with its complete source list, and all the merging happens on plain strings inside this class.

Rejecting repeats and keeping only the first line for each name would also remove the duplicates. But it would throw away the backup URLs, which are the reason people repeat names in the first place. Merging keeps everything the file offers.

The grouping step also skips a URL that is already in the list for that name. A file that lists the same name and URL twice then gives one source, not two identical ones. The comparison is exact string equality. Lines are split on the newline alone, so a carriage return stays attached to the URL. "x" followed by CR and plain "x" therefore count as different URLs. I am leaving that alone, because it is a separate question from merging and the current code has the same behaviour. Names are compared exactly as well, so "A" and "a" stay separate channels.

fillupPlaySource changes from taking one URL to taking the list of URLs for a name. It builds one ChannelPlaySource per URL, each with setUrl and setLocal(true) as today, in list order. A small helper creates the single source so the loop stays readable. collectChannelInfoIntoList takes the name and the URL list instead of the split line array. It still sets the id, the name, the fixed category and the play source list, and it still appends to localChannelList. Its javadoc gets the new parameters.

Some comments become false and need mending. The one in collectLocalChannelData says ids advance only for accepted lines and gives the "A x", "bad", "B y" example. It becomes a statement that ids advance once per distinct name, using the four-line example above. The class header says each local channel carries one play source marked local. It changes to say that lines sharing a name are merged into one channel with one local play source per distinct URL. The fillupPlaySource comment about a one-element list goes as well.

Edge cases. If no external device path is found, or the path list is empty, the method returns early as before. If no tv.txt exists, file ends up as the last path's tv.txt, opening it throws, the empty catch swallows it, and localChannelList stays the empty list created just before the try. None of that changes. A file where every line is invalid gives an empty map, so the build loop does nothing and the list is again empty. Previously a failure partway through the accepted lines could leave a partly filled list. Now all the reading and grouping happens before any ChannelInfo is built, and nothing after the grouping step is expected to throw. In practice a channel either appears with all of its URLs or the read fails before any channel exists.

For callers, the visible difference is in getLocalChannelList. A file with repeated names now gives fewer channels, and some of them carry more than one play source. A file with no repeated names gives the same channels, ids, names, categories and single sources as today, in the same order. The ids can shift for channels listed after a repeated name, because repeats no longer use up an id. As far as I know no activity or fragment reads getLocalChannelList today; the category screens only use getChannelCategorys, which this work does not touch. Whatever plays local channels probably already iterates over the play source list, since it is a list for server channels too, but that still has to be checked where local channels are consumed.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing about the server XML parsing, preProcess, parseResponse or doExtraJob changes.

A test should use a tv.txt with the lines "A x", "bad", "B y", "A z", "A x". It should find exactly two local channels. The first should be A with id "10000" and sources x and z in that order, both marked local. The second should be B with id "10001" and the single source y. Every channel should have category "999997". A second case should check that a file with no repeated names gives one channel per valid line with ids counting up from 10000, exactly as now.

@@ -3,8 +3,9 @@
  * channels read from a text file on external storage. preProcess gathers the local channels before
  * the superclass's own pre-processing. parseResponse builds the categories and fails on a non-zero
  * status or an empty list. doExtraJob puts a generated all-channels entry at the front before
- * deferring to the superclass. Local channels get ids counting up from 10000, and each carries one
- * play source marked local.
+ * deferring to the superclass. Local channels get ids counting up from 10000, one per distinct
+ * name. Lines that share a name are merged into one channel carrying one play source marked local
+ * for each distinct URL, in file order.
  */
 package cn.evvevo.v1_5.result;
 
@@ -23,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -173,19 +176,47 @@
             // Lines are split on the newline alone, so any carriage return stays attached to the
             // last field of its line.
             String[] channelList = channelsData.split(String.valueOf('\n'));
-            // Ids advance only for accepted lines. For lines "A x", "bad", "B y", A gets id 10000
-            // and B gets 10001.
+            // Lines naming the same channel are grouped under the first occurrence, so each name
+            // becomes one channel carrying all of its URLs in file order.
+            Map<String, List<String>> channelUrls = groupChannelUrls(channelList);
+            // Ids advance once per distinct name, in the order names first appear. For lines
+            // "A x", "bad", "B y", "A z", A gets id 10000 with sources x and z, and B gets 10001.
             int id = 10000;
 
-            for (String channel : channelList) {
-                String[] channelItem = channel.split(" ");
-                if (isLocalChannelValid(channelItem)) {
-                    collectChannelInfoIntoList(channelItem, id);
-                    id++;
-                }
+            for (Map.Entry<String, List<String>> entry : channelUrls.entrySet()) {
+                collectChannelInfoIntoList(entry.getKey(), entry.getValue(), id);
+                id++;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 按频道名称归并播放地址
+     *
+     * @param channelList 本地频道文件的各行
+     * @return 频道名称到播放地址列表的映射，按名称首次出现的顺序排列
+     */
+    private Map<String, List<String>> groupChannelUrls(String[] channelList) {
+        Map<String, List<String>> channelUrls = new LinkedHashMap<String, List<String>>();
+        for (String channel : channelList) {
+            String[] channelItem = channel.split(" ");
+            if (!isLocalChannelValid(channelItem))
+                continue;
+            String name = channelItem[0];
+            String url = channelItem[1];
+            List<String> urls = channelUrls.get(name);
+            if (urls == null) {
+                urls = new ArrayList<String>();
+                channelUrls.put(name, urls);
+            }
+            // The same URL listed more than once for one name is kept once. URLs are compared
+            // exactly, so one still carrying a carriage return counts as different.
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return channelUrls;
     }
 
     /**
@@ -204,30 +235,45 @@
     /**
      * 将本地频道条目收集进频道列表
      *
-     * @param channelItem 本地频道条目
-     */
-    private void collectChannelInfoIntoList(String[] channelItem, int id) {
+     * @param name 本地频道名称
+     * @param urls 该频道的全部播放地址
+     * @param id   频道id
+     */
+    private void collectChannelInfoIntoList(String name, List<String> urls, int id) {
         ChannelInfo channelInfo = new ChannelInfo();
         channelInfo.setId(String.valueOf(id));
-        channelInfo.setName(channelItem[0]);
+        channelInfo.setName(name);
         // Every local channel gets this same fixed category value.
         channelInfo.setCategory("999997");
-        channelInfo.setPlaySourceList(fillupPlaySource(channelItem[1]));
+        channelInfo.setPlaySourceList(fillupPlaySource(urls));
         localChannelList.add(channelInfo);
     }
 
     /**
      * 填充播放源
      *
+     * @param urls 播放地址列表
      * @return 播放源列表
      */
-    private List<ChannelPlaySource> fillupPlaySource(String url) {
-        // Wraps the URL in a one-element list with the local flag set.
+    private List<ChannelPlaySource> fillupPlaySource(List<String> urls) {
+        // One local play source per URL, kept in the order the URLs appear in the file.
         List<ChannelPlaySource> playSourceList = new ArrayList<ChannelPlaySource>();
+        for (String url : urls) {
+            playSourceList.add(createLocalPlaySource(url));
+        }
+        return playSourceList;
+    }
+
+    /**
+     * 生成一个本地播放源
+     *
+     * @param url 播放地址
+     * @return 标记为本地的播放源
+     */
+    private ChannelPlaySource createLocalPlaySource(String url) {
         ChannelPlaySource playSource = new ChannelPlaySource();
         playSource.setUrl(url);
         playSource.setLocal(true);
-        playSourceList.add(playSource);
-        return playSourceList;
+        return playSource;
     }
 }
